The section header on the home page always puts 30dp of space above the title and 30dp below the text. Sections that sit in a denser part of the page, or that follow a banner with its own margins, cannot ask for tighter or looser spacing. The only choice is to build a different header. Callers should be able to pick the space above and below the header when they create it. Headers created the way they are today must look exactly as they do now. Negative spacing should be refused instead of producing odd layouts.

Right now onCreateViewHolder calls setPadding on the vertical LinearLayout twice. The first call passes 30dp for left, top and bottom. The second call passes 0 left and right, and 30dp top and bottom. The second call wins, as the comment above the first call admits, so every header gets 30dp above the title and 30dp below the last text view. The values are literals inside the method. Nothing the caller passes to either constructor reaches them.

The background color shows a precedent for optional appearance settings. It has a default, a field, and a branch in onCreateViewHolder that applies it. Spacing is a similar layout concern, but nothing lets a caller change it. The home fragment builds this adapter from menu title and tip only. Any section that needs a smaller gap has to live with 30dp or use another adapter entirely.

I want the spacing to be a per-instance setting that defaults to today's value. I'll name that default once as a constant, DEFAULT_VERTICAL_PADDING_DP = 30. Two instance fields, mPaddingTopDp and mPaddingBottomDp, start from it. onCreateViewHolder converts them with AutoSizeUtils.dp2px, the same way it converts the literal 30 today. Keeping the values in dp rather than pixels matches how the method already thinks about spacing. It also keeps the conversion consistent with the AutoSize scaling the rest of the header uses.

I considered a third and fourth constructor that take the paddings. With the background color, that would mean every combination of optional arguments becomes its own overload. That is already the awkwardness of having two constructors that differ by one parameter. A single setter is cleaner: setVerticalPadding(topDp, bottomDp), returning this so it can be chained right after new. Existing calls that pass title and tip, or title, tip and color, compile and behave exactly as before, because the fields start at 30. Top and bottom are separate because the common need is asymmetric, for example trimming only the top gap after a banner.

Timing matters. The padding is applied once, when the view is built in onCreateViewHolder. There is no bind step that touches it. So the setter only has an effect if it is called before the adapter creates its view, which in practice means before the adapter list is handed to the RecyclerView. I'll say this in the setter's javadoc rather than add a bind-time path. A bind path would depend on how the base adapter dispatches binding, which I'd have to check. Every current use configures the header right at construction anyway.

Negative values are the edge case worth handling. setPadding with a negative value produces overlapping or clipped content, which is never what a caller means. I'll throw IllegalArgumentException with both values in the message, so the mistake surfaces where the header is configured rather than as a strange layout later. Zero is allowed and means no space, and dp2px of 0 is 0.

While replacing the literals I'll drop the first, dead setPadding call together with its comment. It only ever set values that the second call overwrote. Leaving it would mean either a second stale copy of the hardcoded 30 or a confusing duplicate of the new values. Removing it changes nothing visible, since the second call always replaced all four sides. I'll compute the two pixel values once into locals, paddingTop and paddingBottom, and pass them to the single remaining setPadding with 0 left and right as today. The file header comment says title, tip and background color are fixed at construction and gives no spacing. I'll update it to mention the 30dp default and the setter.

As an example, take the fragment's call with title and tip from a menu entry and no setter. Before, the layout gets top and bottom padding of dp2px(context, 30). After, mPaddingTopDp and mPaddingBottomDp are both 30, so it gets the same dp2px(context, 30) on both sides, with 0 left and right. The title and tip text views, their sizes, gravity and colors are untouched.

Now take a header chained with setVerticalPadding(12, 8) and built with a non-empty tip. Before, this was impossible and the result was always 30 and 30. After, the container gets dp2px(context, 12) above the title and dp2px(context, 8) below the tip. With an empty tip, the 8dp bottom sits below the title instead, because the padding belongs to the container, not to a particular child. setVerticalPadding(-1, 8) throws before any view exists.

A test should pin down several things. An adapter built without the setter produces a view whose top and bottom padding equal dp2px of 30 and whose left and right padding are 0. After setVerticalPadding(12, 8), the created view reports dp2px of 12 and 8. A zero value gives zero padding. A negative top or bottom throws IllegalArgumentException. The setter returns the same instance, so the chained form yields the configured adapter. The background color branch should be checked alongside it, to confirm that combining a color with custom padding applies both.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row section header in code instead of from a layout resource. A bold, centred 30sp
  * title sits in a vertical LinearLayout, with an 18sp centred tip below it when the tip is not
- * empty. Title, tip and background color are fixed at construction, so the whole view is assembled
- * in onCreateViewHolder.
+ * empty. Title, tip and background color are fixed at construction. The space above and below the
+ * header defaults to 30dp and can be changed with setVerticalPadding before the view is created,
+ * so the whole view is assembled in onCreateViewHolder.
  */
 package com.garvolix.mall.home.adapter;
 
@@ -26,6 +27,11 @@
  */
 public class TitleTextDelegateAdapter extends BaseDelegateAdapter<String> {
 
+    /**
+     * Default space above and below the header, in dp.
+     */
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 30;
+
     private final String mStr;
 
     private final String mTip;
@@ -33,6 +39,16 @@
      * 0 means no background is set; a color int of 0 is fully transparent anyway.
      */
     private int mBackgroundColor = 0;
+
+    /**
+     * Space above the title, in dp.
+     */
+    private int mPaddingTopDp = DEFAULT_VERTICAL_PADDING_DP;
+
+    /**
+     * Space below the last text view, in dp.
+     */
+    private int mPaddingBottomDp = DEFAULT_VERTICAL_PADDING_DP;
 
     public TitleTextDelegateAdapter(String str, String tip) {
         // Layout id 0 and null data, because onCreateViewHolder builds the view itself.
@@ -48,6 +64,26 @@
         mBackgroundColor = backgroundColor;
     }
 
+    /**
+     * Changes the space above and below the header. Call it before the adapter creates its view,
+     * that is before it is handed to the RecyclerView, because the padding is applied once in
+     * onCreateViewHolder.
+     *
+     * @param topDp    space above the title in dp, not negative
+     * @param bottomDp space below the tip, or below the title when there is no tip, in dp, not
+     *                 negative
+     * @return this adapter, so the call can be chained after the constructor
+     */
+    public TitleTextDelegateAdapter setVerticalPadding(int topDp, int bottomDp) {
+        if (topDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("padding must not be negative: top=" + topDp
+                    + ", bottom=" + bottomDp);
+        }
+        mPaddingTopDp = topDp;
+        mPaddingBottomDp = bottomDp;
+        return this;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout linearLayout = new LinearLayout(parent.getContext());
@@ -60,11 +96,8 @@
                 LinearLayout.LayoutParams(ViewGroup
                 .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // This padding is overwritten by the setPadding call below, so the result is 0 left and
-        // right with 30dp top and bottom.
-        linearLayout.setPadding(AutoSizeUtils.dp2px(parent.getContext(), 30),
-                AutoSizeUtils.dp2px(parent.getContext(), 30), 0, AutoSizeUtils.dp2px
-                        (parent.getContext(), 30));
+        int paddingTop = AutoSizeUtils.dp2px(parent.getContext(), mPaddingTopDp);
+        int paddingBottom = AutoSizeUtils.dp2px(parent.getContext(), mPaddingBottomDp);
 
         tvTitle.setText(mStr);
         linearLayout.setLayoutParams(layoutParams);
@@ -74,9 +107,8 @@
 
         tvTitle.setGravity(Gravity.CENTER);
 
-        linearLayout.setPadding(0,
-                AutoSizeUtils.dp2px(parent.getContext(), 30), 0, AutoSizeUtils.dp2px
-                        (parent.getContext(), 30));
+        // No horizontal padding, so the centred text spans the full width.
+        linearLayout.setPadding(0, paddingTop, 0, paddingBottom);
 
         // When the tip is empty, only the title is shown.
         if (!StringUtils.isEmpty(mTip)) {
